The number field only understands bare digits and spaces. When someone pastes a number copied from a message or another app, such as "+86 138-0013-8000" or "8613800138000", the 3-4-4 formatter keeps the plus sign and dashes or splits the digits in the wrong places. The field never reaches 11 digits, so no location lookup runs and the buy button stays off. The account phone used as a prefill has the same gap: unless it is exactly 11 characters, the field is left empty. Such numbers should be cleaned up to the plain 11-digit number in the usual spaced form.

The formatter in onTextChanged walks the text and keeps every non-space character, plus a space at index 3 or 8. It inserts a space whenever the builder reaches length 4 or 9 with a digit last. That works for typed digits. It does nothing about other characters, and it has no idea of a country code. getInputNumber strips only spaces, and afterTextChanged starts the lookup only when the result has exactly 11 characters. So the whole purchase flow depends on the field holding nothing but 11 digits and spaces.

Take a paste of "+86 138-0013-8000" into an empty field. The loop keeps the '+' and both dashes. Once the builder reaches "+86 138-" it puts a space before the next '0', and the field ends up as "+86 138- 0013-8000". getInputNumber turns that into "+86138-0013-8000", which has 16 characters. afterTextChanged takes its else branch, disables the button and hides the tips, and the user has to delete characters by hand. A paste of "8613800138000" becomes "861 3800 138000", whose 13 digits also never trigger a lookup. The input type probably allows '+' and '-' from the phone keyboard and from pastes. setPhoneAndNumber also pushes contact-derived numbers through the same watcher, so a number read from a contact probably hits this as well.

I want one small routine that reduces raw text to its digits. If that leaves 13 digits starting with "86", it drops the country code. If exactly 11 digits remain, it returns them in 3-4-4 form, and otherwise it returns null. A second check decides when onTextChanged should use that routine at all: when the text holds anything other than digits and spaces, or when its space-free form is 13 digits starting with "86". I considered rewriting the character loop itself, but its cursor arithmetic for single-character typing and deletion is delicate and works today. Putting the cleanup in front of the loop leaves typing exactly as it is. A pasted run of plain digits that is not 13 digits led by 86 also behaves as before, cursor position included, because it never trips the check.

When the check trips and the routine succeeds, onTextChanged sets the cleaned text, moves the cursor to the end and returns. The cursor rule used for typing makes no sense for a whole replaced value. setText re-enters onTextChanged with "138 0013 8000". That text has only digits and spaces and just 11 digits, so the check stays quiet, the loop rebuilds an identical string and nothing more happens. There is no loop, which is the same reasoning the existing javadoc gives for the formatter. If the routine returns null, for example for "010-1234" or stray letters, the code falls through to the old formatting, so those inputs behave as they do now. As with the current reformatting path, afterTextChanged probably runs for both the inner and the outer change, and each sees 11 digits. That is no worse than today.

initPhoneInput sets the account phone before the watcher is attached, so the new logic in onTextChanged never sees it. That is why it split the number by hand and only when its length was 11. I replace that hand split with the same routine. "13800138000" still becomes "138 0013 8000", and "+8613800138000" now fills the field too instead of leaving it empty. The routine also tolerates a null phone, where the old length call would have thrown. The stored number read from preferences was saved from the formatted field, so it keeps its direct setText.

The comments have to follow. The note above the prefill no longer says the split is done by hand or that any other length leaves the field empty. The onTextChanged javadoc gains a sentence about the cleanup step. setPhoneAndNumber's javadoc mentions that a prefix or dashes get cleaned up as well.

A test should pin down a few cases. "+86 138-0013-8000" and "8613800138000" should end as "138 0013 8000" with the cursor at 13 and one lookup for "13800138000". Typing "1380" one digit at a time should still give "138 0" with the cursor at 5. "138-001" should fall through and keep today's result. A prefill from an account phone of "+8613800138000" should show the spaced number.

@@ -221,6 +221,37 @@
     }
 
     /**
+     * Reduces a pasted or picked number such as "+86 138-0013-8000" to its digits, drops a
+     * leading 86 country code when that leaves 11 digits, and returns them in 3-4-4 form, e.g.
+     * "138 0013 8000". Returns null when the digits do not come to 11.
+     */
+    private String toSpacedNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * True for text the 3-4-4 formatter alone cannot clean up: anything besides digits and
+     * spaces, or 13 digits led by the 86 country code.
+     */
+    private boolean needsNormalizing(String raw) {
+        String digits = raw.replace(" ", "");
+        if (!digits.matches("[0-9]*")) {
+            return true;
+        }
+        return digits.length() == 13 && digits.startsWith("86");
+    }
+
+    /**
      * Set to false when the location lookup fails and to true when it succeeds; every call to
      * loadPricesForSelection passes it so the submit state reflects the last lookup.
      */
@@ -267,17 +298,15 @@
         }
         // The text watcher is attached only at the end of this method, so the prefilled number
         // passes through neither onTextChanged formatting nor afterTextChanged. That is why the
-        // account phone is split by hand, e.g. "13800138000" becomes "138 0013 8000". An account
-        // phone of any other length leaves the field empty.
+        // account phone is formatted through toSpacedNumber, e.g. "13800138000" or
+        // "+8613800138000" becomes "138 0013 8000". An account phone that does not reduce to 11
+        // digits leaves the field empty.
         String phone = (String) SpUtils.get(getContext()).get(phoneNumKey, "");
         if (StringUtil.isEmpty(phone)) {
             String accountPhone = UserManagerCompact.getInstance().getUserPhone();
-            if (accountPhone.length() == 11) {
-                String preAccountPhone = accountPhone.substring(0, 3);
-                String midPre = accountPhone.substring(3, 7);
-                String lastNum = accountPhone.substring(7, accountPhone.length());
-                accountPhone = preAccountPhone + " " + midPre + " " + lastNum;
-                editNum.setText(accountPhone);
+            String spacedAccountPhone = toSpacedNumber(accountPhone);
+            if (spacedAccountPhone != null) {
+                editNum.setText(spacedAccountPhone);
             }
             // 填充自己手机号
 
@@ -493,8 +522,8 @@
     }
 
     /**
-     * Setting the number fires the text watchers, so it is reformatted, filtered and, at 11
-     * digits, looked up.
+     * Setting the number fires the text watchers, so it is reformatted (a "+86" prefix or dashes
+     * included), filtered and, at 11 digits, looked up.
      */
     final void setPhoneAndNumber(String name, String number) {
 
@@ -639,13 +668,25 @@
      * Reformats the text to 3-4-4 and puts the cursor back where it belongs. Spaces are dropped
      * except at positions 3 and 8, the separator slots. Whenever the builder reaches length 4 or 9
      * with a digit last, a space is inserted before that digit. Because setText re-enters this
-     * method with already formatted text, which then equals sb, there is no loop.
+     * method with already formatted text, which then equals sb, there is no loop. Text holding
+     * anything besides digits and spaces, such as a pasted "+86 138-0013-8000", or 13 digits led
+     * by 86, is first reduced to 11 digits when possible and set in 3-4-4 form with the cursor at
+     * the end; the re-entered call then finds nothing to change.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int st, int before, int count) {
         try {
             if (charSequence == null || charSequence.length() == 0) {
                 return;
+            }
+            String raw = charSequence.toString();
+            if (needsNormalizing(raw)) {
+                String normalized = toSpacedNumber(raw);
+                if (normalized != null) {
+                    editNum.setText(normalized);
+                    editNum.setSelection(normalized.length());
+                    return;
+                }
             }
             // 按 3-4-4 格式插入空格
             StringBuilder sb = new StringBuilder();
